When the timer is paused, the screen barely changes: Pause becomes Resume, but the donut keeps showing the time from the last tick, frozen and in the same colour. At a glance a paused timer looks exactly like one that is still running, especially once the Cancel button is the only thing in sight.

The paused time should blink on and off, as on most kitchen and stopwatch timers, until the user resumes or cancels. The blink should keep the red colour of the last five seconds and survive leaving and returning to the screen. The time shown should be the time left at the moment of pausing.

Today the paused state is drawn in two places. pauseTimer cancels the CountDownTimer, stores the negated elapsed time in pauseTime, flips the counting and stopped flags and calls setModos(BT_MODO_PAUSADO). It does not touch the donut, so the progress, text and colour are whatever the last onTick left there. The paused branch of resumeUi does repaint the donut: it rebuilds the start time from pauseTime, computes the time left, sets progress and text and picks the colour with setProgressDonutModeFor. After that the donut is static. Nothing on the donut itself says "paused".

The difference between counting and paused is therefore carried only by the buttons. While counting the donut text changes every few milliseconds, but a timer with hours left shows the same seconds for a whole second. When it is paused the user has to notice that Pause has become Resume. That is the gap I want to close: the paused time should blink, the convention every physical timer uses.

There is a smaller flaw in pauseTimer that the blink makes worse. The text on screen comes from the last onTick, which ran up to COUNTDOWN_INTERVAL earlier than the clock reading pauseTimer takes. A blinking display draws attention to the exact value, so it should be the time left at currentTimeMilliSeconds, the same instant used for pauseTime. I compute that with myTimer.getTimeLeft(currentTimeMilliSeconds), the same overload resumeUi already uses in its paused branch. Then I set progress and text from it, so pausing and then resuming the screen shows identical values.

For the blink I use a Handler on the main looper that reposts a Runnable every 500 ms. It is the lightest tool for a repeating UI toggle that must be cancellable at any moment. A second CountDownTimer would need an artificial end time. A View animation would fight with the colour changes that setProgressDonutModeFor makes. The Handler needs a new import, android.os.Handler, plus android.os.Looper so the handler is tied to the main thread regardless of where the fragment object is built.

The next choice is what to hide. Hiding the whole donut would make the ring flicker, which is distracting. Clearing the text would make the blink depend on an empty string and on remembering the text. I toggle the text colour instead, between transparent and the colour setProgressDonutModeFor chooses for the paused time. For this I store the paused milliseconds rather than a colour. The "on" phase calls setProgressDonutModeFor(pausedMillisLeft), so a timer paused with 3000 ms left blinks in red and one paused with 30000 ms left blinks in the accent colour. That holds without a second copy of the five-second rule. The text string itself never changes while paused.

The blink must start wherever the paused state is entered and stop wherever it is left. It is entered in pauseTimer and in the paused branch of resumeUi. It is left in continueTimer, in limpaTimer (which covers both Cancel and a natural finish in onFinish), and in onPause. I also stop it at the very top of resumeUi, next to the existing countDownTimer.cancel(). MainActivity replaces myTimer and calls resumeUi on a live fragment when the timer is restarted elsewhere. A blink left over from the old state must not keep running into the counting or idle branch. The paused branch then starts a fresh one.

Stopping in onPause matters for two reasons. The handler would otherwise keep posting to a view that is not on screen. The ringtone picker in setTimerSound also opens another activity, which pauses this fragment. When the user comes back, onResume calls resumeUi, which finds the stopped flag and restarts the blink from the saved state. I add an onDestroyView override that stops the blink as well. onPause normally comes first, but the Runnable holds a reference to timerProgress and should never outlive the view.

stopPausedBlink always removes pending callbacks. Only when a blink was actually running does it restore the visible colour through setProgressDonutModeFor. Otherwise a blink stopped in its "off" phase would leave transparent text behind. That matters most in continueTimer: the new countdown's first onTick only switches to red and never back to normal. So the donut must already show the correct colour when counting resumes. For a timer resumed with more than 5000 ms left, the restore sets the accent colour. For one with less, it sets red, and onTick keeps it red.

startPausedBlink calls stopPausedBlink first, so calling it twice, as happens when resumeUi runs again while paused, never leaves two Runnables in the queue. It sets the colour for the paused time itself. That makes the existing setProgressDonutModeFor call in the paused branch of resumeUi redundant but harmless, so I leave it. The first toggle is posted after the interval rather than at once, so the paused time is visible immediately when the user presses Pause.

Here is a worked example. The timer starts at elapsedRealtime 10000 with a 60000 ms duration and is paused at 40000. Today pauseTime becomes -30000, the flags flip, and the donut keeps the text of the last tick, roughly 30000 ms left, in accent colour with no further change. Under the new code pauseTime is the same -30000. The donut is set to the time left at 40000, which is probably 30000, and the text blinks every 500 ms in the accent colour until Resume or Cancel. For a second example, pause the same timer at 67000. The time left is probably 3000, which is not above SECONDS_TO_ENDING_MODE, so the blink alternates between red and transparent.

Nothing stored changes. pauseTime, startTime and the flags are written exactly as before, and saveTimer still runs in onPause, so the database and the alarm logic see the same values. The Handler and the blink flags live only in the fragment. The button layouts from setModos are untouched, and the counting and idle branches look as they do now.

The edge cases I want a test to pin down are these. Pause then Resume must leave the text visible and in the right colour, even if Resume lands in the transparent phase. Pause then Cancel must leave no pending callback, and the idle screen must show the wheels. Pause, open the ringtone picker and return must blink again with the same text. Pausing in the last five seconds must blink red, and resuming must keep it red. A MainActivity-driven resumeUi with a fresh counting timer must not blink. A Robolectric-style test can advance the main looper by 500 ms and check the donut's text colour toggling between Color.TRANSPARENT and the expected colour.

One more point I checked is the ordering inside pauseTimer. getTimeLeft(currentTimeMilliSeconds) is read before the flags change and before startTime is modified. pauseTimer never modifies startTime, so the value is consistent with pauseTime: the time left minus pauseTime adds up to the duration.

@@ -4,7 +4,8 @@
  * Cancel buttons drive an Android CountDownTimer that repaints a donut progress view. MyTimer
  * holds the shared state: the counting and stopped flags, plus a start time and a pause time on
  * the elapsedRealtime clock. onPause cancels the countdown and saves the timer, and resumeUi
- * rebuilds the countdown from that saved state. setModos picks one of three button layouts and
+ * rebuilds the countdown from that saved state. While paused, the time in the donut blinks until
+ * the timer is resumed or cancelled. setModos picks one of three button layouts and
  * swaps the wheels for the donut, and a ringtone picker stores the chosen sound on the timer.
  */
 package pt.dev.diogo.clock7.fragments;
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -86,6 +89,39 @@
      */
     private static final int SECONDS_TO_ENDING_MODE = 5000;
 
+    /**
+     * While paused, the time in the donut is hidden and shown again every 500 ms, so a paused
+     * timer cannot be mistaken for one that is still counting.
+     */
+    private static final int PAUSED_BLINK_INTERVAL = 500; //milliseconds
+
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time left shown while paused; the visible phase of the blink picks its colour from it with
+     * setProgressDonutModeFor.
+     */
+    private long pausedMillisLeft;
+    private boolean pausedBlinkRunning = false;
+    private boolean pausedTextVisible = true;
+
+    private final Runnable pausedBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pausedBlinkRunning || timerProgress == null) {
+                return;
+            }
+            pausedTextVisible = !pausedTextVisible;
+            if (pausedTextVisible) {
+                setProgressDonutModeFor(pausedMillisLeft);
+            } else {
+                // Only the text is hidden; the ring stays so the screen does not flicker.
+                timerProgress.setTextColor(Color.TRANSPARENT);
+            }
+            blinkHandler.postDelayed(this, PAUSED_BLINK_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,21 +180,30 @@
         super.onPause();
 
         Log.d(TAG, "onPause()");
-        // Only the on-screen ticking stops here; the counting state stays in MyTimer, so resumeUi
-        // can rebuild the countdown later.
+        // Only the on-screen ticking and blinking stop here; the counting state stays in MyTimer,
+        // so resumeUi can rebuild the countdown or the blink later.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopPausedBlink();
 
         myTimer.saveTimer(mContext);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The blink holds the donut view, so it must not outlive it.
+        stopPausedBlink();
+        super.onDestroyView();
     }
 
     public void resumeUi() {
         // MainActivity also calls this on a resumed fragment when the timer restarts elsewhere, so
-        // a countdown still running is stopped before a new one starts.
+        // a countdown or blink still running is stopped before a new one starts.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopPausedBlink();
         int modo = BT_MODO_NADA_ATIVO;
         if (myTimer.getIsCounting() == MyTimer.TRUE) {
             // elapsedRealtime restarts at boot, so a stored start time ahead of the current clock
@@ -191,6 +236,7 @@
             timerProgress.setVisibility(View.VISIBLE);
 
             setProgressDonutModeFor(currentTimerTime);
+            startPausedBlink(currentTimerTime);
 
             modo = BT_MODO_PAUSADO;
         } else {
@@ -227,6 +273,8 @@
         /*
         Este método é executado quando o timer é continuado por um timer que havia sido parado
          */
+        // Stopping the blink also restores the text colour, in case it was in its hidden phase.
+        stopPausedBlink();
         long currentTimeMilliSeconds = SystemClock.elapsedRealtime();
         // startTime is when the timer started. Example: started at 10000 and paused at 40000,
         // pauseTime is -30000. Resuming at now 70000 sets startTime 40000, so 30000 ms have run,
@@ -257,9 +305,15 @@
         // resumeUi add it to the current time to get a start that has run as long.
         long pauseTime = myTimer.getStartTime() - currentTimeMilliSeconds;
         myTimer.setPauseTime(pauseTime);
+        // The donut shows the time left at this exact instant rather than the last tick, which
+        // can be slightly older, so the paused value matches what resumeUi shows later.
+        long millisLeft = myTimer.getTimeLeft(currentTimeMilliSeconds);
+        timerProgress.setProgress(millisLeft);
+        timerProgress.setText(DateAndTimeHelper.convertMillisecondToStringForTimer(millisLeft));
         myTimer.setIsCounting(MyTimer.FALSE);
         myTimer.setIsStopped(MyTimer.TRUE);
         setModos(BT_MODO_PAUSADO);
+        startPausedBlink(millisLeft);
         // Cancelled so that no end notification fires while the timer is paused.
         myTimer.cancelAlarmToNotify(mContext);
     }
@@ -288,6 +342,7 @@
         // continueTimer.
         myTimer.setStartTime(0);
         myTimer.setPauseTime(0);
+        stopPausedBlink();
         setModos(BT_MODO_NADA_ATIVO);
     }
 
@@ -421,6 +476,35 @@
         timerProgress.setTextColor(Color.RED);
     }
 
+    /**
+     * Starts blinking the paused time. The visible phase takes its colour from
+     * setProgressDonutModeFor, so a timer paused in its last five seconds blinks in red. The first
+     * toggle comes after one interval, so the time is visible as soon as Pause is pressed.
+     */
+    private void startPausedBlink(long millisLeft) {
+        stopPausedBlink();
+        pausedMillisLeft = millisLeft;
+        pausedBlinkRunning = true;
+        pausedTextVisible = true;
+        setProgressDonutModeFor(millisLeft);
+        blinkHandler.postDelayed(pausedBlinkRunnable, PAUSED_BLINK_INTERVAL);
+    }
+
+    /**
+     * Removes any pending toggle and, if a blink was running, shows the text again in the colour
+     * for the paused time, so no path leaves it transparent.
+     */
+    private void stopPausedBlink() {
+        blinkHandler.removeCallbacks(pausedBlinkRunnable);
+        if (pausedBlinkRunning) {
+            pausedBlinkRunning = false;
+            pausedTextVisible = true;
+            if (timerProgress != null) {
+                setProgressDonutModeFor(pausedMillisLeft);
+            }
+        }
+    }
+
     // Wheel View Ini
     private void setUpWheelViews(View rootView) {
         wheelHours = rootView.findViewById(R.id.wheelHours);
